Picking a discount today leaves no trace on the screen. The apply button reports the tapped entry to the listener, but the card looks the same afterwards. The user can press apply on the same discount again, and the screen cannot show which discount is in effect. The adapter also holds every card out of recycling.

The list should show the applied discount as a distinct, activated card whose apply button is disabled. Only one discount may be applied at a time. The owning screen should be able to read, set or clear the choice, and keep it across a recreation. Cards should recycle normally.

The adapter binds one card per DiscountDynamic and hangs a fresh click listener on the apply button. That listener captures the bound discount and forwards it to DiscountActionListener.onDiscountSelected. Nothing else happens on a tap. The adapter stores no record of what was chosen, so the card never changes and the apply button stays enabled. A second press reports the same discount again. The owning fragment passes itself as the listener, so it gets one callback per press, duplicates included.

The adapter already has half of the answer. A SparseBooleanArray named selected is declared and never read or written. It is the natural place to keep the choice. It costs nothing to keep, and it is already declared, so I use it rather than adding a separate int. I keep it to at most one true key: choosing a card clears the array before putting the new position. That gives single selection with no second data structure.

The second half of the problem is holder.setIsRecyclable(false) in onBindViewHolder. It keeps every holder out of the pool. For a short list that only wastes memory, but it also hides a real question: could a recycled card show stale state? Today the bind sets every text view and the click listener, so nothing stale can survive a rebind. Once selection exists, there is one more piece of view state, the activated flag on the card and the enabled flag on the button. If the bind sets both on every call, from selected.get(position, false), a recycled card always shows the right state. So I drop the non-recyclable call and its comment, and the bind restores the selection state every time.

For the look I use setActivated on the card's root view and setEnabled on applyButton. Both are plain View state, so they need no new resource or string in this class. An activated state is what a state-list background on the card layout can react to. The disabled button is visible with the default styling even if the layout has no such drawable. I considered changing the button text to something like "Applied". That would need a string resource, and hard-coding text here would break with the rest of the layout, so I leave the text alone.

The click handler changes how it finds its entry. It used to capture the bound discount. Now it asks the holder for getAdapterPosition at tap time, returns early on NO_POSITION (a pending layout), marks that position selected, and reports discounts.get at that position. Asking the holder means the reported discount and the highlighted card always agree, even if items moved since the last bind. That matters now that holders recycle again. The comment above the listener described the old capture, so I rewrite it.

Selection goes through one method, setSelectedPosition. It finds the current selection, returns if nothing changes, clears the array, and calls notifyItemChanged on the old position if that position is still inside the list. It then puts and notifies the new position only if it lies in range. Any out-of-range value, including NO_POSITION, leaves nothing selected. The range checks matter. An old index past the end of a list that has since shrunk must not be sent to notifyItemChanged. A saved index from a different list must not select a row that does not exist. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition walks the array for its one true key, and getSelectedDiscount returns that entry or null when there is none or it has fallen out of range.

Keeping the choice across recreation needs a Bundle. saveSelection writes the selected index under a private key, and restoreSelection reads it back with NO_POSITION as the default and ignores a null bundle. That needs an android.os.Bundle import. The key is a local name for the saved-state bundle only, not anything a server or file depends on. Whether the fragment calls these from its own save and restore callbacks still has to be checked; it probably should.

An example with three discounts makes the change concrete. Today, tapping apply on the card at position 1 calls onDiscountSelected with discounts.get(1), and all three cards stay as they were. Tapping it again fires the same callback again. With the new lines, the first tap leaves selected holding {1: true}. Card 1 is rebound activated with a disabled button, and the listener gets discounts.get(1). A second tap is impossible because the button is disabled. Tapping card 2 next clears the array and rebinds card 1 as normal. Card 2 is then stored, rebound activated and reported.

A restore example: if the saved index is 5 but the list holds three entries, setSelectedPosition finds no previous selection, clears, and refuses to put 5. getSelectedDiscount then returns null and no card is marked. This is also the case to note for callers. If the data arrives after restoreSelection runs, the restored index is dropped because the list is still empty. The owner has to restore after filling the list.

The header comment says the list is held by reference and the owner must notify after changing it. That stays true, but selection is keyed by position. An owner that inserts or removes rows ahead of the chosen one will see the highlight stay on the index, not the entry. I add that to the header and point to clearSelection or setSelectedPosition. Tracking by identity would need equals on DiscountDynamic, which lives elsewhere and which I will not touch. The header's line about reporting the pick also needs to mention that the adapter now remembers it.

Callers who only construct the adapter with a context, a list and a listener see no signature change. The fragment's existing construction compiles as before. What they will notice is the listener contract: the selected card's button no longer fires. Repeated callbacks for the same discount stop unless the owner clears the selection first.

A test should pin down four things. First, a tap marks exactly one position and a second tap elsewhere moves it rather than adding to it. Second, a rebound holder at a non-selected position comes back with activated false and the button enabled, which covers recycling. Third, getSelectedDiscount returns null after clearSelection and after the list shrinks below the stored index. Fourth, a round trip through saveSelection and restoreSelection on a list of the same length restores the same index and triggers a rebind of that card.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of discounts in a RecyclerView, one card per entry, and reports the one the user
- * picks. The caller passes the list and a DiscountActionListener. onCreateViewHolder inflates a
- * card, and DiscountViewHolder looks up its views once. onBindViewHolder fills those views from
- * the discount at that position and wires the apply button to the listener. The list is kept by
- * reference, not copied, so the owner must notify the adapter after changing it.
+ * Shows a list of discounts in a RecyclerView, one card per entry, and reports and remembers the
+ * one the user picks. The caller passes the list and a DiscountActionListener. onCreateViewHolder
+ * inflates a card, and DiscountViewHolder looks up its views once. onBindViewHolder fills those
+ * views from the discount at that position, marks the applied card as activated with its apply
+ * button disabled, and wires the apply button to the listener. At most one discount is applied at
+ * a time. The list is kept by reference, not copied, so the owner must notify the adapter after
+ * changing it. The selection is kept by position, so after inserting or removing entries the owner
+ * should call clearSelection or setSelectedPosition.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
+    private static final String STATE_SELECTED_POSITION = "discount_adapter_selected_position";
+
+    /**
+     * Position of the applied discount. At most one key is ever true: choosing a card clears the
+     * previous choice first.
+     */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
@@ -45,10 +55,6 @@
     public void onBindViewHolder(final DiscountViewHolder holder, int position) {
 
         final DiscountDynamic discount = discounts.get(position);
-
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the pool instead of
-        // rebinding it to another position.
-        holder.setIsRecyclable(false);
 
         // The discount name goes into three views: this one, the item label and the heading.
         holder.promotionValueView.setText(discount.getName());
@@ -62,13 +68,23 @@
         holder.termsView.setText(discount.getTermsAndConditions());
         holder.headingView.setText(discount.getName());
 
-
-        // A fresh listener is set on every bind and captures this position's discount, so a tap
-        // reports the entry last bound to this card.
+        // Selection state is set on every bind, so a recycled card never keeps another entry's
+        // activated look or disabled button.
+        boolean isSelected = selected.get(position, false);
+        holder.itemView.setActivated(isSelected);
+        holder.applyButton.setEnabled(!isSelected);
+
+        // The listener looks up the holder's current position when tapped, so the reported
+        // discount and the highlighted card always agree.
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDiscountSelected(discount);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onDiscountSelected(discounts.get(current));
             }
         });
 
@@ -88,6 +104,67 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * Returns the position of the applied discount, or RecyclerView.NO_POSITION if none is applied.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                return selected.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the applied discount, or null if none is applied or its position is no longer in the
+     * list.
+     */
+    public DiscountDynamic getSelectedDiscount() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(position);
+    }
+
+    /**
+     * Marks the discount at the given position as applied and rebinds the old and new cards. A
+     * position outside the list leaves nothing applied. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selected.clear();
+        if (previous != RecyclerView.NO_POSITION && previous < discounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < discounts.size()) {
+            selected.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a selection written by saveSelection. Call it after the list has been filled, since
+     * a position outside the current list is dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
 
